Return-plan amounts are stored and exposed only as text, so anything that needs to do arithmetic on them has to parse the string itself and cope with blank or malformed values on its own. There is also no way to get the total of a return plan, or the total for one kind of entry such as principal or interest, without writing that loop by hand each time. Entries should offer their amount as a number, and it should be easy to total a parsed list, either overall or for a single type. Blank or unparseable amounts must not break the total.

Today `ProjectReturn` holds `amount` as a `String`. Both `fromJson` and the DAO's cursor mapping fill it verbatim. The comment on `fromJson` says so outright: amount and date stay as strings, with no number or date parsing. That is the right choice for storage, because the DAO writes the same text back under `fAmount` and the server sends it that way. It also means every consumer that wants a number has to do the conversion itself. The adapter only shows the text, which is fine. The test, however, already builds `new BigDecimal(last.getAmount())` to compare against a financing amount, and that conversion throws if the text is ever empty or not a decimal.

The missing piece is a numeric view of the amount and a way to add amounts up. A return plan is a list of principal and interest rows. The obvious things a screen wants are the total to be returned, the total principal and the total interest. `parseList` hands back a raw `ArrayList` of `ProjectReturn`, so callers would each write a loop with a cast, a type check and a `BigDecimal` conversion. That is exactly the repeated, error-prone code that belongs next to the entity.

I will add an instance method `getAmountValue()` that returns the amount as a `BigDecimal`. It returns null when the text is empty or cannot be parsed. I trim before parsing so that stray whitespace from a server or a form does not make a valid figure unreadable. A whitespace-only amount trims to an empty string, and the `BigDecimal` constructor rejects that with a `NumberFormatException`, so it also comes out as null. Returning null rather than zero keeps "no amount" distinguishable from "amount of zero" for callers that care. Throwing is what callers can already get by calling `new BigDecimal(getAmount())` themselves, so there is no point in offering that again.

Next to `parseList` I will add a static `sumAmounts(List, String)`. It walks the list, skips anything that is not a `ProjectReturn`, and skips rows whose `typeDisplay` does not equal the given type when a type is passed. It adds each non-null `getAmountValue()` to a running total. Passing null as the type totals every row. A null or empty list gives `BigDecimal.ZERO`, never null, which matches the promise `parseList` makes about never returning null. The two can then be chained directly on server text. I take a plain `List` rather than `ArrayList` so that any list type works. I keep it raw to match the raw `ArrayList` that `parseList` returns, so callers need no cast.

I considered two other approaches. One is changing the `amount` field itself to `BigDecimal`. That would break the DAO, which calls `setAmount(getString(...))` and `toText((Object) entity.getAmount())`, and the adapter, which passes `getAmount()` to `setText`. It could also alter the stored text through normalisation. The other is parsing in `fromJson`, which would make the JSON path and the cursor path behave differently. Keeping the string as the source of truth and deriving the number on demand avoids both problems and changes nothing callers see today.

Filtering by `typeDisplay` compares the display text exactly, using `equals`. That is the only type information the entity carries. The test already checks values like 利息 and 本金 against it, so the caller passes the same text it would compare against anyway. A null `typeDisplay` on a row never matches a non-null filter. That avoids a null-pointer problem because the call is made on the filter string, not on the row's value.

Amounts that are formatted for display, such as text with thousands separators, do not parse as `BigDecimal` and are skipped by the sum. That is deliberate. Guessing at locale formats would be worse than leaving the row out, and such a row still shows its original text through `getAmount()`.

Here are two examples. Take a list parsed from two objects: one with `fAmount` "1000.00" and `typeDis` 本金, and one with `fAmount` "12.50" and `typeDis` 利息. Today the only option is to write a loop by hand. With the new code, `sumAmounts(list, null)` gives 1012.50, `sumAmounts(list, "本金")` gives 1000.00, and `sumAmounts(list, "利息")` gives 12.50. If a third row has `fAmount` "" or "abc", today `new BigDecimal(getAmount())` on it throws a `NumberFormatException`. With the new code, `getAmountValue()` on that row is null and the totals above stay the same.

Scale follows `BigDecimal.add`, which keeps the larger scale of the two operands. So "1000" plus "12.50" gives 1012.50 rather than a rounded figure, and no rounding is applied anywhere. The `fromJson` comment needs one more clause, pointing out that the numeric form is available on demand. Its statement that fields are stored as strings stays true. I also need the `java.math.BigDecimal` and `java.util.List` imports.

A test should pin down several cases. `getAmountValue()` should return the expected value for "12.50" and for " 12.50 ", and null for "", "   " and "abc". `sumAmounts` should return ZERO for null and for an empty list. It should total every row when the type is null and only matching rows when a type is given, and it should ignore a row with an unparseable amount. The existing check that compares the last row's amount with the financing amount could also use `getAmountValue()` instead of converting the string by hand.

@@ -4,7 +4,9 @@
 
 import com.rendavel.economic.model.ProjectBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,34 @@
 	}
 
 	/**
+	 * Adds up the amounts of the ProjectReturn items in the list. When typeDisplay is not null,
+	 * only items whose typeDisplay equals it are counted. Items that are not ProjectReturn, and
+	 * items whose amount is empty or not a valid decimal, are skipped. Never returns null; a null
+	 * or empty list gives zero.
+	 */
+	public static BigDecimal sumAmounts(List list, String typeDisplay) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (list != null) {
+			for (Object item : list) {
+				if (!(item instanceof ProjectReturn)) {
+					continue;
+				}
+				ProjectReturn projectReturn = (ProjectReturn) item;
+				if (typeDisplay != null && !typeDisplay.equals(projectReturn.getTypeDisplay())) {
+					continue;
+				}
+				BigDecimal value = projectReturn.getAmountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param date
 	 *            the date to set
 	 */
@@ -60,7 +90,7 @@
 
 	/**
 	 * typeDis fills typeDisplay, and proId fills projectId5. Amount and date stay as strings, with
-	 * no number or date parsing.
+	 * no number or date parsing here; getAmountValue reads the amount as a number on demand.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) {
@@ -101,6 +131,20 @@
 	}
 
 	/**
+	 * @return the amount as a number, or null when it is empty or not a valid decimal
+	 */
+	public BigDecimal getAmountValue() {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param typeDisplay
 	 *            the typeDisplay to set
 	 */
